The code list lookup is only tested with ";" as splitChar, and every request holds at least one known code. No test shows that another separator splits the same way and keeps request order, or that a request of only unknown codes answers an empty list instead of failing.

The only test of getCodeInfoList posts three codes in one form value with splitChar ";". It checks that the unknown 99 is dropped and that BOX and 21 come back in request order. Two things stay untested. The first is whether splitChar is honoured at all, since a service hard-wired to ";" would pass today. The second is what happens when nothing in the request matches: a dropped-unknowns filter that leaves nothing could answer an empty list, a missing "list" key or an error. A client that sends a batch of unactivated codes would run into that last case.

I want a second test that sends "81000000000000000011," + BOX with splitChar ",". I put 11 first, before BOX, the reverse of code order, so the result has to follow the request and not the fixture's sort order. Today this input is never sent. With the new case it should answer the codes 81000000000000000011 and then BOX. I also send 81000000000000000099 alone with ";", which should give a "list" of size zero. I keep 31 out of the empty case: the status query calls it not activated, so it is not clearly unknown to the info lookup.

To keep both checks short, I add a helper next to produceOf. It posts the codes and the splitChar the same way the existing test does. It then joins the returned "code" values with commas, so one string comparison pins the count, the order and the identity together. An empty list joins to "". A missing "list" key makes getJSONArray throw, which also fails the test, as it should. I could have rewritten the existing test to use the helper. I leave it alone, because its separate size and index checks also lead into the produce record assertions.

The helper uses, besides a StringBuilder, only calls the file already makes: json, post, getJSONArray, size, getJSONObject and getString. It needs no new import. The existing assertions stay as they are.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void getCodeInfoListHonoursSplitCharAndMayAnswerAnEmptyList() throws Exception {
+        // A comma splits just as a semicolon does, and 11 before BOX keeps request order.
+        assertEquals("81000000000000000011," + BOX, codesOf("81000000000000000011," + BOX, ","));
+        // Only unknown codes leave an empty list rather than no list.
+        assertEquals("", codesOf("81000000000000000099", ";"));
+    }
+
+    @Test
     public void getCodeInfoAnswersTheCodeOrNothing() throws Exception {
         assertEquals(BOX, json(get("/CodeInfoService/getCodeInfo?code=81000000000000000011")).getString("parentCode"));
         assertEquals(204, get("/CodeInfoService/getCodeInfo?code=81000000000000000099").getStatus());
@@ -64,6 +72,18 @@
     private String produceOf(String code) throws Exception {
         JSONObject produce = json(get("/CodeInfoService/getCodeInfo?code=" + code)).getJSONArray("codeProduceInfo").getJSONObject(0);
         return produce.getString("entId") + "/" + produce.getString("entName");
+    }
+
+    /**
+     * Posts the codes to getCodeInfoList and joins the codes of the answered entries with commas.
+     */
+    private String codesOf(String codes, String splitChar) throws Exception {
+        JSONArray list = json(post("/CodeInfoService/getCodeInfoList", "code", codes, "splitChar", splitChar)).getJSONArray("list");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            joined.append(i == 0 ? "" : ",").append(list.getJSONObject(i).getString("code"));
+        }
+        return joined.toString();
     }
 
     @Test
